Simplify how the ads document is read and turned into the ad list. The code looks up the device language and branches on it, yet every branch picks the same document, so a reader is led to expect localised ads that do not exist. Parsing of one entry sits deep inside the completion listener, and the newest-first ordering is a hand-written nested loop. The code should state plainly which document is read, and parsing and ordering should be easy to follow. The same entries must be kept or skipped as today, newest first; only ads with equal timestamps may change places.

The job of requestAd is small: read one Firestore document from the server, turn its fields into MyAppAd objects and store them newest first. The present code makes that job look larger than it is in three spots: the choice of the document, the conversion of one field, and the ordering of the list. None of them gives a wrong result, so this is purely a matter of making the code say what it does.

The choice of the document is the most misleading spot. The method reads Locale.getDefault().language into currentLocale and runs a when over it with branches for "ar", "sk" and everything else. All three branches yield the local val ar, which holds "ar". A device set to "sk" therefore reads the document "ar", and so does a device set to "en". The language has no influence on the request, and a comment above the call is needed to admit it.

I replace this with a private property, KEY_DOCUMENT, next to KEY_AD, and pass it straight to document. For "sk" and for "en" the request still goes to "ar", so nothing changes on the server side. The locals ar and currentLocale lose their only purpose and go away, and so does the import of Locale. I considered keeping the when as a hook for later translations, but a branch that cannot differ is no real support for localisation, and whoever adds a second document will have to write a proper mapping anyway.

The conversion of a single field is the second spot. Inside the listener, inside an else, inside a null check and inside a loop there is a try block that reads urlApp, compares it with the package name and builds the ad. The interesting rules, namely which entries are dropped and why, sit at the deepest indentation of the method. I move them into a private function, parseAd, which returns a MyAppAd or null. The loop then only has to add what is not null.

The skip rules have to survive this move exactly. Today a missing "urlApp", "nameApp", "decApp" or "urlImageApp" makes getValue throw NoSuchElementException, and a field key that is not a number makes toLong throw NumberFormatException. The catch block swallows both, and the loop goes on to the next entry. In parseAd the same calls run inside a try that catches Exception and returns null, so the outcome for the list is the same. I pass context rather than the package name, because packageName is then still read inside the try, just as it is now.

Two entries show the rule at work. Take a field with the key "12" that has all four texts and a urlApp that does not contain the package name. The present lines add a MyAppAd whose first argument is 12, and parseAd returns an ad built from the same five arguments, which the loop adds. Take a second field with the key "abc" and the same content. Now toLong throws, and today the empty catch leaves the list as it was. With the new function the result is null and the list is equally untouched.

The cast of value to Map<String, *> deserves separate attention. It stands before the try, so a field whose value is not a map throws ClassCastException out of the loop instead of being skipped. It would be tempting to pull the cast into parseAd and have such a field ignored, but that would alter behaviour under the cover of a tidy-up. I leave the cast where it is, and parseAd receives a value that is already a map. Whether such fields should be tolerated is a question of its own.

The third spot is the ordering. Two nested loops compare listAds[i1] with every later element and swap the two whenever the later timestamp is larger. The swap uses the also idiom, which needs its own comment, and the loops need another comment with a worked example. The standard library expresses the same intention in one call, sortByDescending on the timestamp, which sorts the list in place. I name the lambda parameter ad, so that it does not shadow the it of the surrounding listener.

With timestamps [3, 9, 5], the present loops produce [9, 3, 5] after the first outer pass and [9, 5, 3] after the second. The library call also gives [9, 5, 3]. For a list with a single ad neither version moves anything. An empty list never reaches this point, because the check on listAds.size stands in front of it, and I do not touch that check.

Equal timestamps are the one case where the two versions can differ. The exchange loops are not stable: with two ads of timestamp 3 followed by one of 9, the first swap moves the leading 3 behind the other one. The library sort is stable and keeps the two in the order in which they were added. The timestamp is probably the number parsed from the field key, so a tie needs two spellings of one number, such as "7" and "07". Newest first says nothing about such a pair, so I accept the difference.

For callers there is nothing to adapt. OperatorWithMyAppAd creates OperatorWithMyAppsAdsFromServer without arguments and calls requestAd with a context, and both keep their signatures. KEY_DOCUMENT and parseAd are private, so the class offers nothing new to the outside. The comments on the fixed document, on the two exceptions and on the swap describe code that moves or disappears. I therefore keep the explanation of the exceptions with parseAd and drop the other two, with a short remark on KEY_DOCUMENT that the device language plays no part.

A test should pin down the document that is requested and the list that results. The useful cases are a default locale of "sk" that still asks for "ar", an entry without "nameApp", an entry with the key "abc", an entry whose urlApp contains the package name, and three valid entries that arrive out of order. The first four guard the fixed document and the skip rules, and the last guards the ordering. Since the collection comes from FirebaseConfig.getInstance(context), such a test probably needs a stand-in for that object, and that setup is beyond this simplification.

@@ -11,8 +11,6 @@
 
 import com.google.firebase.firestore.Source
 
-import java.util.Locale
-
 class OperatorWithMyAppsAdsFromServer {
 
     var myAdsArray: ArrayList<MyAppAd>? = null
@@ -22,30 +20,17 @@
      */
     var tryGetAdsFromServer = false
     private val KEY_AD = "ads"
+    // The one document that is read, whatever the device language is.
+    private val KEY_DOCUMENT = "ar"
 
     fun requestAd(context: Context) {
         tryGetAdsFromServer = true
-        val ar = "ar"
-        val currentLocale = Locale.getDefault().language
 
         val reference = FirebaseConfig.getInstance(context)
             .firebaseFirestore.collection(KEY_AD)
 
-        // Every branch yields "ar", so the same document is read for any locale.
         reference
-            .document(
-                when (currentLocale) {
-                    "ar" -> {
-                        ar
-                    }
-                    "sk" -> {
-                        ar
-                    }
-                    else -> {
-                        ar
-                    }
-                }
-            )
+            .document(KEY_DOCUMENT)
             .get(Source.SERVER)
             .addOnCompleteListener {
                 // Clearing both lets the next ad read start a new request.
@@ -60,45 +45,43 @@
                         for (item in map) {
                             val value = item.value
                             value as Map<String, *>
-                            // A missing key throws NoSuchElementException and a non-numeric field
-                            // key throws NumberFormatException; either way only that entry is
-                            // skipped.
-                            try {
-                                val urlApp = value.getValue("urlApp").toString()
-                                val packageName = context.packageName
-                                // Skip the ad for this app itself
-                                if (!urlApp.contains(packageName)) {
-                                    listAds.add(
-                                        MyAppAd(
-                                            item.key.toLong(),
-                                            value.getValue("nameApp").toString(),
-                                            value.getValue("decApp").toString(),
-                                            urlApp,
-                                            value.getValue("urlImageApp").toString()
-                                        )
-                                    )
-                                }
-                            } catch (e: Exception) {
+                            val ad = parseAd(item.key, value, context)
+                            if (ad != null) {
+                                listAds.add(ad)
                             }
                         }
                     }
                     // An empty result leaves myAdsArray as it was, null or the earlier list.
                     if (listAds.size != 0) {
                         // Newest ads first
-                        for (i1 in listAds.indices) {
-                            // Exchange sort, descending: timestamps [3, 9, 5] become [9, 3, 5]
-                            // after i1 = 0 and [9, 5, 3] after i1 = 1.
-                            for (i2 in i1 + 1 until listAds.size) {
-                                if (listAds[i1].timestamp < listAds[i2].timestamp) {
-                                    // The also call swaps the two slots without a temporary
-                                    // variable.
-                                    listAds[i1] = listAds[i2].also { listAds[i2] = listAds[i1] }
-                                }
-                            }
-                        }
+                        listAds.sortByDescending { ad -> ad.timestamp }
                         myAdsArray = listAds
                     }
                 }
             }
     }
+
+    /**
+     * Returns the ad held by one document field, or null when the ad links to this app or the
+     * field does not parse. A missing key throws NoSuchElementException and a non-numeric field
+     * key throws NumberFormatException; either way only that entry is skipped.
+     */
+    private fun parseAd(key: String, value: Map<String, *>, context: Context): MyAppAd? {
+        try {
+            val urlApp = value.getValue("urlApp").toString()
+            // Skip the ad for this app itself
+            if (urlApp.contains(context.packageName)) {
+                return null
+            }
+            return MyAppAd(
+                key.toLong(),
+                value.getValue("nameApp").toString(),
+                value.getValue("decApp").toString(),
+                urlApp,
+                value.getValue("urlImageApp").toString()
+            )
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
